Filter items carry a subtitle next to their title, but the checkable filter list never displays it: a row reads only the upper-cased title. Two entries with the same or similar titles can't be told apart, and whatever a screen supplies as extra detail is silently lost. Show the subtitle under the title, in the case it was supplied in and visually secondary to it. Rows whose item has no subtitle, or only a blank one, should look exactly as they do now, including after scrolling, and ticking must keep working as before.

InnerItem takes a subtitle in its constructor and stores it, yet binding a row comes down to one text call, setText(filter.title.toUpperCase()). The subtitle goes into the model and never reaches the screen. Whoever fills it in gets no hint that it is ignored, and the user has only the title to go by.

Take an item with title "Main hall" and subtitle "Ground floor", next to another with the same title and subtitle "First floor". Today both rows read "MAIN HALL", and the user has to tick one blind. What I want is "MAIN HALL" with "Ground floor" beneath it, and "MAIN HALL" with "First floor" beneath that one.

The obvious route is a second TextView in the row layout. The holder looks up just two views, checkBoxOperation and nameOperation, so that route means changing the layout resource as well, and the layout may well serve other screens. Wrapping the existing text view in a new container from code would be worse, because it can break positioning rules that refer to its id. One text view can carry both pieces if the label is a styled string, so I build the row text with SpannableStringBuilder and leave the views alone.

The label starts with the title in upper case, exactly as now, then a newline, then the trimmed subtitle. I keep the subtitle's own case, since capitals there would make it compete with the title. Two spans cover only the second part: a RelativeSizeSpan at 0.8 and a ForegroundColorSpan. For the example the title fills positions 0 to 8, the newline sits at 9, and the styling runs from 10 to the end.

I take that start position from the length of the builder after the newline, not from the length of item.title. Upper-casing can change the length of a string: "straße" has six characters and becomes "STRASSE" with seven. Counting from the raw title would put the spans one character too early in that case.

For the colour I don't want a fixed grey, because I would be guessing at the theme. Instead I take the text view's current text colour and scale its alpha by 0.6. Opaque black, alpha 255, becomes black at alpha 153, and a light colour on a dark background fades in the same manner. The spans affect only the string, so the view's own colour is never altered and the next bind starts from the same value.

Some items have no subtitle, and the tracing dialog is one place that passes an empty string for every item. hasSubtitle therefore treats null, empty and whitespace-only values alike, and in those cases buildLabel returns the plain upper-cased title. For title "Scan" and subtitle "", the text is "SCAN" today and stays "SCAN", with no trailing newline that would make the row taller. Null matters here because the field is public and nothing reads it during binding today, so a null there is harmless at present and has to remain harmless.

The text view may have a line limit. If the layout caps the title at one line, the subtitle would be cut off entirely and the feature would appear to do nothing. So the holder remembers the limit it finds at creation, and showLabel allows one line more when there is a subtitle. With a limit of 1, a row with a subtitle gets 2 and a row without one gets 1. If the view has no limit, getMaxLines gives Integer.MAX_VALUE, where adding one would overflow, and if the height is limited in some other way it gives -1; in both cases I leave the setting alone.

Recycling is the trap in that last part. A holder that showed a subtitle row can next be bound to an item without one, and a raised limit left behind would let a long title wrap further than it does today. showLabel therefore sets the limit on every bind in both directions, starting from the remembered value and never from the current one, so it can't creep upwards. The text itself is replaced on each bind anyway, so no spans survive from the previous item.

A few things follow from keeping one text view. A title long enough to use up the whole raised limit still pushes the subtitle out, which I accept, as the title is the more important of the two. If the layout marks the view as single-line in the old style, the newline would be drawn as a space, and a fixed row height could clip the second line; the layout still has to be checked for both. An all-caps setting there would also capitalise the subtitle.

Toggling needs no change. The listeners are still cleared right after the label is set and before the stored checked state is applied, and the label depends on nothing but title, subtitle and colour. The constructor of InnerItem keeps its signature, so the existing dialogs and the point-of-sale fragment compile as they are. Any of them that already passes a real subtitle will now show it, which is the point, but those texts were probably never looked at on screen and deserve a quick read.

A test should bind an item with a subtitle and check that the text is the upper-cased title, a newline and the subtitle unchanged, with both spans starting just after the newline. It should bind null, "" and "  " and expect the bare title each time. The most valuable case reuses one holder: bind with a subtitle, then without, and verify that both the text and the line limit return to what a fresh holder has. A title such as "straße" is worth including to pin down the span start.

@@ -1,11 +1,17 @@
 /*
- * Shows a list of InnerItem filters with one checkbox each. Tapping a row or its checkbox flips
+ * Shows a list of InnerItem filters with one checkbox each. A row reads the item's title in upper
+ * case and, if the item has a subtitle, the subtitle below it. Tapping a row or its checkbox flips
  * that item's isChecked in place, so the caller learns the selection by reading the same list
  * afterwards. Items whose isEnabled is false show a disabled checkbox and get no listeners, so
  * they cannot be toggled.
  */
 package com.evvador.adapter;
 
+import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,9 +45,22 @@
             this.isChecked = isChecked;
             this.isEnabled = true;
         }
+
+        /**
+         * False for a null, empty or blank subtitle; such an item is shown by its title alone.
+         */
+        boolean hasSubtitle() {
+            return subtitle != null && !subtitle.trim().isEmpty();
+        }
     }
 
     public static final String TAG = "CheckableFilterDialogAdapter";
+
+    /**
+     * Size and opacity of the subtitle, both relative to the title.
+     */
+    private static final float SUBTITLE_SIZE = 0.8f;
+    private static final float SUBTITLE_OPACITY = 0.6f;
 
     /**
      * Held by reference; checked state is written back into these objects.
@@ -63,7 +82,8 @@
     @Override
     public void onBindViewHolder(@NonNull OrderLevelFilterViewHolder holder, int position) {
         InnerItem filter = list.get(holder.getBindingAdapterPosition());
-        holder.textView.setText(filter.title.toUpperCase());
+        holder.showLabel(buildLabel(filter, holder.textView.getCurrentTextColor()),
+                filter.hasSubtitle());
         // Listeners are cleared before the stored state is applied, so setChecked on a recycled
         // holder cannot fire the previous item's listener and flip its flag.
         holder.checkBox.setOnCheckedChangeListener(null);
@@ -88,6 +108,32 @@
         }
     }
 
+    /**
+     * Builds the text of a row: the title in upper case and, on a new line, the subtitle in its
+     * own case, smaller and fainter than the title.
+     */
+    private static CharSequence buildLabel(InnerItem item, int titleColor) {
+        String title = item.title.toUpperCase();
+        if (!item.hasSubtitle()) {
+            return title;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(title);
+        label.append('\n');
+        // Measured on the label, because upper-casing can change the length of the title.
+        int start = label.length();
+        label.append(item.subtitle.trim());
+        label.setSpan(new RelativeSizeSpan(SUBTITLE_SIZE),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new ForegroundColorSpan(fade(titleColor)),
+                start, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
+    }
+
+    private static int fade(int color) {
+        int alpha = Math.round(Color.alpha(color) * SUBTITLE_OPACITY);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -96,11 +142,25 @@
     static class OrderLevelFilterViewHolder extends RecyclerView.ViewHolder {
         private final CheckBox checkBox;
         private final TextView textView;
+        // Line limit set by the layout; -1 if the view is not limited by lines.
+        private final int titleMaxLines;
 
         OrderLevelFilterViewHolder(@NonNull View itemView) {
             super(itemView);
             checkBox = itemView.findViewById(R.id.checkBoxOperation);
             textView = itemView.findViewById(R.id.nameOperation);
+            titleMaxLines = textView.getMaxLines();
+        }
+
+        /**
+         * Allows one line more than the layout does when there is a subtitle. The limit is set on
+         * every call, as a recycled holder may have shown the other kind of row before.
+         */
+        void showLabel(CharSequence label, boolean hasSubtitle) {
+            if (titleMaxLines > 0 && titleMaxLines < Integer.MAX_VALUE) {
+                textView.setMaxLines(hasSubtitle ? titleMaxLines + 1 : titleMaxLines);
+            }
+            textView.setText(label);
         }
     }
 }
